The list's vertical spacing is hard-coded: 15dp above the first row, 10dp below each row and 40dp below the last. A screen with a floating button at the bottom, or one that wants a denser list, has no way to ask for anything else.

Let a screen choose each of these three gaps in dp, independently of the others. Changing one while the list is showing should refresh the list so that displayed rows pick it up. Screens that choose nothing must keep exactly today's spacing, and the zero gap above later rows stays as it is.

Rendering a row sets the margins of `viewContainer` from literals. Position 0 gets a top margin of `DimenUtil.dpToPx(15)` and every other position gets `dpToPx(0)`. The last row gets a bottom margin of `dpToPx(40)` and every other row gets `dpToPx(10)`. The rule about which row gets which gap is sound. What is missing is any way for the owner of the list to supply the numbers.

That matters because the right numbers depend on the screen and not on the row. The 40dp under the last row is room at the end of the scroll, and how much is needed depends on what sits over the bottom of the list. The 10dp between rows is a density choice. Today a screen that disagrees has to fork the rendering or touch the row's margins from outside, and the next render would overwrite those.

So I keep the branches as they are and replace the three literals with values held by the adapter: `firstRowTopGap`, `rowGap` and `lastRowBottomGap`, starting at 15, 10 and 40. The holder is an inner class of the adapter, so it can read them directly. Its `bind` and `render` parameters and its constructor do not need to grow. That is important because another adapter extends this one, creates the same holder and calls `bind` with a position, a last-row flag and an item. It keeps compiling and also gains the option.

The zero above later rows stays a literal. The space between two rows is already fully described by the bottom margin of the upper one, so a second number for the same space would only let the two add up in confusing ways. Three gaps cover the three places where space appears: before the list, between rows and after it.

The adapter's existing convention is to set `items` and `clickListener` straight on public fields, and I consider doing the same here. The trouble is that a margin is applied only when a row is rendered, so assigning a field while rows are displayed would change nothing until they happen to be bound again. Some rows would then show the old gap and others the new one. A setter can store the value and ask for a refresh in one step, so the fields are private and each has its setter.

I prefer three setters to one method taking three integers. Three numbers of the same type in a row are easy to swap, and a screen that only wants more room at the end should not have to repeat 15 and 10 to get it. Calling several setters one after another only marks the list for a refresh several times before the next layout, which is an acceptable cost for something normally done once during setup.

For the refresh I use `notifyDataSetChanged()`. A range notification over the current count looks more precise, but `items` is a public field that may have been replaced without the list being told. In that case the count the `RecyclerView` remembers and the count in the adapter differ, and a range change on top of that risks an inconsistency failure. A full refresh makes no assumption about the previous contents. It also means that a list assigned just before the setter call appears at the same time, which is harmless. Before the adapter is attached there is nobody to notify, so setting the gaps first is fine.

Take three items with nothing configured. Under the present lines the margins, top and bottom in dp, are 15 and 10, then 0 and 10, then 0 and 40. Under the new lines the fields hold the same starting values, so the result is identical. If the screen calls `setLastRowBottomGap(80)`, the first two rows are unchanged and the third becomes 0 and 80, where today it can only be 0 and 40.

A single item is the case where both ends meet: position 0 is also the last row, so it takes 15 above and 40 below today. With `setFirstRowTopGap(0)` and `setRowGap(4)` it becomes 0 above and still 40 below, because the ordinary gap never applies to the last row. I state that in the setter's comment, since someone might expect `setRowGap` to affect every row.

The values are dp and go through `DimenUtil.dpToPx` at render time, just as the literals do. To make a pixel value passed by mistake easier to notice, I annotate the fields and parameters with `Dimension` in DP units, which comes from the same annotation package as `NonNull`. Zero is a legitimate choice and removes the gap. I do not reject negative numbers: Android margins accept them, and a screen may want rows to overlap. The opening comment promises a larger first and last gap, which is only true of the starting values, so it has to say that the gaps can be chosen.

A test should pin the starting margins for a first, a middle and a last row, and for a list of one. It should then change each gap alone and check that only the matching margin moves, and that later rows keep a zero top margin. One more case should register an observer on the adapter and check that every setter reports a change, since that is what brings rows already on screen into line.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of items in rows inflated from one layout, with a larger top gap on the first row
- * and a larger bottom gap on the last. Each holder remembers the item it last rendered, so its
- * click hands that item to clickListener and then reports the click for tracking. items may be
+ * Shows a list of items in rows inflated from one layout. The gap above the first row, the gap
+ * below each row and the gap below the last row can be chosen with setters; unless changed, the
+ * first and last rows get larger outer gaps. Each holder remembers the item it last rendered, so
+ * its click hands that item to clickListener and then reports the click for tracking. items may be
  * null, which counts as empty; items and clickListener are set directly on the public fields.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,15 @@
 public class TypeItemAdapter extends RecyclerView.Adapter {
     public List<TypeItemData> items;
     public Callback2<TypeItemData> clickListener;
+
+    // Vertical gaps around the rows, in dp. These starting values apply to a screen that sets none.
+    // They are private because a change has to refresh the rows already shown.
+    @Dimension(unit = Dimension.DP)
+    private int firstRowTopGap = 15;
+    @Dimension(unit = Dimension.DP)
+    private int rowGap = 10;
+    @Dimension(unit = Dimension.DP)
+    private int lastRowBottomGap = 40;
 
 
     @Override
@@ -45,6 +56,33 @@
         // The listener is captured when the holder is created, so replacing clickListener later
         // does not reach holders that already exist.
         return new TypeItemViewHolder(parent, clickListener);
+    }
+
+    /**
+     * Sets the gap above the first row, in dp, and refreshes the list.
+     */
+    public void setFirstRowTopGap(@Dimension(unit = Dimension.DP) int gap) {
+        firstRowTopGap = gap;
+        // items may have been replaced without a notification, so a range change is not safe here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap below every row except the last, in dp, and refreshes the list. The last row
+     * only follows setLastRowBottomGap.
+     */
+    public void setRowGap(@Dimension(unit = Dimension.DP) int gap) {
+        rowGap = gap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap below the last row, in dp, and refreshes the list. Raise it when something
+     * floats over the bottom of the list.
+     */
+    public void setLastRowBottomGap(@Dimension(unit = Dimension.DP) int gap) {
+        lastRowBottomGap = gap;
+        notifyDataSetChanged();
     }
 
     public class TypeItemViewHolder extends RecyclerView.ViewHolder {
@@ -73,14 +111,14 @@
             this.item = item;
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.viewContainer.getLayoutParams();
             if (position == 0) {
-                layoutParams.topMargin = DimenUtil.dpToPx(15);
+                layoutParams.topMargin = DimenUtil.dpToPx(firstRowTopGap);
             } else {
                 layoutParams.topMargin = DimenUtil.dpToPx(0);
             }
             if (isLast) {
-                layoutParams.bottomMargin = DimenUtil.dpToPx(40);
+                layoutParams.bottomMargin = DimenUtil.dpToPx(lastRowBottomGap);
             } else {
-                layoutParams.bottomMargin = DimenUtil.dpToPx(10);
+                layoutParams.bottomMargin = DimenUtil.dpToPx(rowGap);
             }
             binding.viewContainer.setLayoutParams(layoutParams);
 
